The phone binding screen only checks that the number is present and exactly 11 characters long. Letters, symbols and numbers that cannot be mobile numbers, such as ones not starting with 1, are still sent to the server as request 13028. Pressing verify again while a request is out sends the same request a second time. On success, the number saved for the account is read again from the form rather than taken from what was actually verified. The screen should accept digits only, reject numbers that do not start with 1 with a clear message, ignore repeated submits while waiting, and save exactly the number that was sent.

The screen has one input field, built in update with the label 手机号, and three places that handle its content. decorateTitle is consulted with the field text and returns null to refuse it. Today it refuses only text longer than 11 characters, so any character at all can be typed as long as the total stays within 11. submitPhone reads the field through getFieldValue(0) into phoneNumber. It shows 手机号码必须填写 when the value is empty and 手机号码须为 11 位 when the length is not 11. Otherwise it starts the loading bar and sends a TableDocument "13028" with field 1205 set to 7 and field 2002 set to getFieldValue(0), which is a second read of the field. onResponse stops the loading bar. On success it stores AccountStore.register = new String[]{getFieldValue(0)}, a third read, and saves record 19.

The first gap is the content of the number. "1380013800a" is 11 characters, so decorateTitle accepts it and submitPhone sends it. "23800138000" is 11 digits but cannot be a mobile number, and it is sent as well. Either one costs a server round trip, shows the server's error, and goes through the error branch, which calls TradeTables.setParams(null). A simple local check would have been enough to stop it. The existing messages show that the screen is meant to catch bad input before sending, and these two cases slip past that intent.

The second gap is that submitPhone can run again while a request is still out. Both key codes 1006 and 1007 lead to it, and the autoVerify path calls it from update. Nothing prevents a second call from sending a second 13028 for the same number. The code calls stop and then start on subPage and adds the popup again, so it looks as if the screen expects to be reentered. It still sends again. The loading bar is removed only in onResponse, so from the user's side the screen is plainly waiting, and a second send has no value. If both requests come back, the second response probably reaches a screen that the first one has already removed and handles it a second time.

The third gap is which number gets stored. The success branch reads the field again at response time instead of using the value that went out in field 2002. Normally the two agree. But the form is probably still a live widget while the loading popup is shown, so the stored value is only correct by luck. phoneNumber is already assigned in submitPhone and then ignored for sending and storing, which makes it the obvious single source.

For the content check I want two layers. decorateTitle becomes the first layer: besides the existing length limit, it also returns null when the text holds anything other than the characters 0 to 9. Empty text must still pass, so the user can clear the field. Typing "138a" is then refused at the keystroke, just as a twelfth character is refused today. I do not reject a leading digit other than 1 at this point. Refusing the very first keystroke with no explanation would be confusing, and a message at submit time reads better.

The second layer sits in submitPhone, because the field value may not always arrive through decorateTitle. A value set by other means, or one that came in before the new filter, still has to be caught. I move the rules into a small static helper that takes the number and returns the message to show, or null when the number may be sent. The order is empty, then length, then digits only, then first digit 1. The first two messages stay exactly as they are, with the same full-width spaces, so every input that fails today still gets the same text. The two new cases get 手机号码只能包含数字 and 手机号码须以 1 开头, written in the same style. The digit test is a second static helper looping over charAt, so decorateTitle and the submit check use one definition.

I considered keeping the if and else-if chain and just adding two more branches that each build a MessagePage. That would give four copies of the same three alert lines. With a helper returning the message, the alert is built once, and each future rule is a single return.

For repeated submits I add a requestPending flag. submitPhone returns at once when it is set, before it reads the field. It sets the flag just before starting the loading bar and sending. onResponse clears it right after super.onResponse, before the check for null sections. I thought about tying the flag to the loading popup instead, but the only thing known about that widget here is stop, start, addWidget, addPopup and removePopup, and asking whether it is showing would need more than that. I also thought about clearing the flag only in the success and error branches. That would leave it stuck when a response arrives with no sections, and that path already returns early while the loading bar is still up. Clearing it on every response keeps today's behaviour for that case, so a further submit sends again just as it does now.

The obvious risk of such a flag is a request that never gets answered, leaving the screen unable to resubmit. The code already depends on onResponse for that situation: removePopup runs nowhere else, so the loading popup stays up until a response comes. Whether network failures also arrive through onResponse still has to be checked, but the flag does not make that case any worse than the popup already does. The back key, code 1008, removes the screen, so the flag does not need resetting there.

For the stored number, submitPhone puts this.phoneNumber into field 2002 instead of calling getFieldValue(0) again, and the success branch stores this.phoneNumber into AccountStore.register. The server protocol does not change: same request "13028", field 1205 still "7", field 2002 still the 11-digit string, section type 15, same timeout and tag 0. Record 19 still holds a one-element String array. Only the source of the value changes, and for every number that passes validation it is the same string as before. The comments above the validation block and the success branch need rewording so they describe the new rules and the value actually stored. I also extend the comment on the error branch to note that the number can now be submitted again.

Two examples. "13800138000" passes today and still passes: all digits, 11 long, starts with 1. It is sent, and on success the same string is stored. "23800138000" is sent today and gets whatever error the server returns. Under the new check it stops at 手机号码须以 1 开头, nothing is sent, and TradeTables params are left alone. "1380013800a" could be typed and sent today. Now the "a" is refused as it is typed, and if such a value still reached submitPhone, it would stop at 手机号码只能包含数字. An empty field or a 10-digit field gives exactly the message it gives today.

Callers are unaffected. TradeTables constructs the screen with no argument and with true, and neither constructor changes. With autoVerify set, update still calls submitPhone, and the new checks only add refusals for numbers that could not have been valid anyway. The pending flag starts false, so that first automatic submit always goes through.

A test should check that decorateTitle returns the text for "", "1" and "13800138000" and returns null for "138a" and for any 12-character input. The validation helper should give the two existing messages for "" and "1380013800", the digit message for "1380013800a" and the prefix message for "23800138000", and null for "13800138000". A second submit before any response must send nothing. After onResponse runs, submitting is possible again. The register value must equal the number placed in field 2002.

@@ -26,6 +26,12 @@
     private boolean autoVerify = false;
 
     private String phoneNumber;
+
+    /**
+     * True from the moment request 13028 is sent until a response arrives; further submits are
+     * ignored meanwhile so the same number is not sent twice.
+     */
+    private boolean requestPending = false;
 
     public PhoneBindScreen() {
         super(3000);
@@ -72,15 +78,55 @@
     }
 
     public final String decorateTitle(int index, String text) {
-        // Input longer than 11 characters is rejected by returning null.
+        // Input longer than 11 characters, or holding anything but the digits 0-9, is rejected
+        // by returning null.
         if (text.length() > 11) {
             return null;
         }
+        if (!isDigits(text)) {
+            return null;
+        }
         return text;
+    }
+
+    /**
+     * Checks a number before it is sent. Returns the message to show, or null when the number
+     * may be sent.
+     */
+    private static String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "　　手机号码必须填写。";
+        }
+        if (number.length() != 11) {
+            return "　　手机号码须为 11 位。";
+        }
+        if (!isDigits(number)) {
+            return "　　手机号码只能包含数字。";
+        }
+        if (number.charAt(0) != '1') {
+            return "　　手机号码须以 1 开头。";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of the text is one of the digits 0-9; the empty text counts as
+     * digits so the field can be cleared.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onResponse(Response response) {
         super.onResponse(response);
+        // Any response ends the wait, so the number can be submitted again if needed.
+        this.requestPending = false;
         RecordFile[] sections = response.getSections();
         if (sections == null) {
             return;
@@ -90,15 +136,17 @@
         removePopup(this.subPage);
         TableDocument p = TableDocument.fromBytes(section.getPayload());
         // When isOk() is false, the document's error is shown and TradeTables params are
-        // cleared. The screen stays open so the number can be retried.
+        // cleared. The screen stays open so the number can be retried; the pending flag is
+        // already cleared above, so a new submit is accepted.
         if (!p.isOk()) {
             this.alert = new MessagePage(p.getError());
             this.alert.markLoaded(true);
             navigator.setScreen(this.alert);
             TradeTables.setParams((TableDocument) null);
         } else {
-            // The number is kept as AccountStore.register and saved as record 19.
-            AccountStore.register = new String[]{getFieldValue(0)};
+            // The number that was sent for verification is kept as AccountStore.register and
+            // saved as record 19.
+            AccountStore.register = new String[]{this.phoneNumber};
             AccountStore.saveRecord(19);
             this.alert = new MessagePage("手机号码已经注册,请查收验证码");
             // The notice shows no left key label and leads on to HomeMenuScreen; this screen is
@@ -126,25 +174,28 @@
     }
 
     private void submitPhone() {
+        // A second submit while request 13028 is still out is ignored.
+        if (this.requestPending) {
+            return;
+        }
         this.phoneNumber = getFieldValue(0);
-        // An empty number and a number that is not exactly 11 characters get separate messages,
-        // and nothing is sent.
-        if (this.phoneNumber.length() == 0) {
-            this.alert = new MessagePage("　　手机号码必须填写。");
-            this.alert.markLoaded(true);
-            navigator.setScreen(this.alert);
-        } else if (this.phoneNumber.length() != 11) {
-            this.alert = new MessagePage("　　手机号码须为 11 位。");
+        // An empty number, a number that is not exactly 11 characters, one holding anything but
+        // digits and one not starting with 1 each get their own message, and nothing is sent.
+        String problem = checkNumber(this.phoneNumber);
+        if (problem != null) {
+            this.alert = new MessagePage(problem);
             this.alert.markLoaded(true);
             navigator.setScreen(this.alert);
         } else {
+            this.requestPending = true;
             this.subPage.stop();
             this.subPage.start();
             addPopup(this.subPage);
             // Field 1205 is set to 7 and field 2002 carries the number; the section uses type 15
-            // and the request is tagged 0.
+            // and the request is tagged 0. The checked number itself is sent, so the value
+            // stored on success is the one the server verified.
             TableDocument p = new TableDocument("13028")
-                    .put("1205", "7").put("2002", getFieldValue(0));
+                    .put("1205", "7").put("2002", this.phoneNumber);
             RecordFile[] sections = {new RecordFile(15, p.toBytes())};
             sendRequestWithCode(new Request(sections, 20000,
                     this.screenId), 0);
